When either load in the sign-in loader fails, the listener's single onError callback receives an exception that carries only a message and a status code. A listener that loads both sign-in days and stickers can tell the two failures apart only by parsing message text. For a sticker failure it cannot learn which type (for example latest or paging) failed, although success reports that type. The error should say which request failed and, for sticker loads, give back the type the caller passed. The message text and status code must stay exactly as they are today.

Today each load in the loader wires a RequestExecutor.ResultCallback whose onError builds a SignInException from a fixed prefix, the server message and the status code. It then hands the exception to the weakly held LoaderCallback. The days load uses the prefix "Get sign in reward list failed, " and the sticker load uses "Get stickers failed, ". The exception's getMessage appends ", StatusCode: " and the code. Nothing else is recorded. The sticker error path even has a comment saying the listener can tell the two failures apart only by message text, so the gap is acknowledged in the code itself.

The asymmetry with the success path is the real awkwardness. onStickersLoaded receives both the result and the type argument from loadStickers, unchanged. The type plays no part in the request and exists only so the listener knows which sticker load finished. onError gets no such help. The sticker activity implements all three callbacks and calls loadStickers with direction 1 for the latest page and 2 for the next page. When one of those fails, it has no clean way to know which direction to recover, for example which loading indicator to reset or which page to retry. A listener that also loads days would have to match on the prefix strings, and nothing promises those stay stable.

I want the exception itself to carry two more facts: which request produced it, and, for sticker loads, the type the caller passed. SignInException is the only thing onError receives, and LoaderCallback is implemented outside this file. So changing the callback signature, for instance adding an overload of onError with a type, would break every implementer. Enriching the exception keeps the interface untouched. Both existing implementers keep compiling and receive the same object type they receive now.

Another route would be to make SignInException subclasses, one per request. That is heavier. It also clashes with the class being a non-static inner class with package-private constructors, and it does not carry the sticker type by itself. A small integer request kind with public constants matches how the class already models its state: statusCode is an int with a NO_STATUS constant of -1. So I add three public static final request constants and a NO_STICKER_TYPE constant, alongside two int fields, request and stickerType. Compile-time int constants are allowed in a non-static inner class, just as NO_STATUS already is.

The fields need defaults that keep the existing constructors honest. The one-argument and two-argument constructors stay exactly as they are. An exception built through them reports REQUEST_UNKNOWN and NO_STICKER_TYPE. A new four-argument constructor chains to the two-argument one, so statusCode is set the same way as today, then records the request and the type. Both onError sites switch to the new constructor. The days path passes REQUEST_SIGN_IN_DAYS with NO_STICKER_TYPE. The sticker path passes REQUEST_STICKERS with the type parameter of loadStickers. That parameter is never reassigned and onSuccess in the same anonymous class already captures it, so capturing it in onError is equally valid.

For reading the values, I add getRequest and getStickerType, plus two convenience predicates, isSignInDaysError and isStickersError. They are modelled on isNotLogin, which is the only existing query on the class. Every public method in this file that returns a value, apart from the untyped fetch and getResultCode bridges, first offers itself to its class's static __fixer_ly06__ hook and returns the hook's value when there is one. The new methods follow that pattern with their own names and descriptors: "()I" for the int getters and "()Z" for the predicates. They unbox the result the same way the existing getResultCode and isNotLogin do.

One edge case needs documenting rather than code. Callers may pass any int as type, including -1. So a sticker failure whose caller passed -1 reports a stickerType equal to NO_STICKER_TYPE. getStickerType must not be used to decide whether a failure came from stickers; getRequest or isStickersError decides that. I state this in the getter's comment. With the directions used today, 1 and 2, there is no collision in practice.

What must not change is equally important. getMessage stays untouched, so both message texts and the ", StatusCode: " suffix are exactly as before. isNotLogin still matches only 20004. The weak reference handling, the null checks on the listener and the debug logging all stay as they are. The requests themselves, including paths, offset and count parameters and response parsing, are not involved at all. Nothing a server sees differs.

Take an example. A sticker load with type 2 fails with status 500 and message "timeout". Today the listener receives a SignInException whose getMessage is "Get stickers failed, timeout, StatusCode: 500", and there is no way to learn that the failure was for type 2. Afterwards getMessage returns the same text, getRequest returns 2 (REQUEST_STICKERS), isStickersError is true and getStickerType returns 2.

A second example: the days load fails with status 20004 and message "not login". The message is "Get sign in reward list failed, not login, StatusCode: 20004" before and after. isNotLogin is still true. getRequest now returns 1 (REQUEST_SIGN_IN_DAYS), isSignInDaysError is true and getStickerType returns -1.

Several comments become false and have to be mended. The sticker onError comment claiming the failures differ only by message text goes. The file header that says errors arrive with the status code attached should also mention the request and type. The LoaderCallback comment should say onError's exception identifies its source. The SignInException comment should describe the new defaults, not only the NO_STATUS behaviour. I also document loadStickers so that a reader of its signature knows its failures come back tagged with the given type.

Callers need no changes to keep working. The sign-in manager builds the loader with a strong reference and only loads days. Its onError still gets a SignInException and can ignore the new fields. The sticker activity keeps its current onError and can later switch on isStickersError and getStickerType to undo the right direction's loading state. Because the constructors stay package-private, only code in this package can create these exceptions, and both onError sites here name their request, so every exception this loader delivers after this work carries a known request.

A test should pin down a few things. A sticker failure carries REQUEST_STICKERS and the exact type passed, including an unusual value such as -1 or 0, which shows the type is echoed rather than interpreted. A days failure carries REQUEST_SIGN_IN_DAYS and NO_STICKER_TYPE. The getMessage text for both stays identical to today for a given message and code. An exception built with the older constructors reports REQUEST_UNKNOWN, and both predicates return false for it.

Finally, the hook calls in the new getters use names that do not collide with existing entries. The existing ones are "getMessage" and "isNotLogin", so "getRequest", "getStickerType", "isSignInDaysError" and "isStickersError" sit beside them cleanly. When no hook is installed, each method simply returns its field or comparison, so behaviour in the ordinary case is fully determined by the constructor arguments from the two onError sites.

@@ -5,7 +5,8 @@
  * ResultCallback that receives the typed result or an error. Both callbacks reach the listener
  * through a weak reference, so results for a listener that has been collected are dropped without
  * notice unless the loader was built to hold it strongly. Errors reach the listener wrapped in
- * SignInException with the status code attached. Each method first offers its arguments to the
+ * SignInException with the status code, the request that failed and, for sticker loads, the
+ * caller's type attached. Each method first offers its arguments to the
  * static __fixer_ly06__ hook, and a non-null result replaces its own work.
  */
 package com.torravan.android.business.signin.loader;
@@ -115,7 +116,10 @@
                   // The server text is appended here and getMessage later adds the code, so an
                   // error "timeout" with code 500 reads "Get sign in reward list failed, timeout,
                   // StatusCode: 500".
-                  SignInException exception = new SignInException("Get sign in reward list failed, " + message, statusCode);
+                  // The request kind travels with the exception so a listener that also loads
+                  // stickers can tell this failure apart without parsing the message.
+                  SignInException exception = new SignInException("Get sign in reward list failed, " + message, statusCode,
+                        SignInException.REQUEST_SIGN_IN_DAYS, SignInException.NO_STICKER_TYPE);
                   if(DebugUtils.isDebuggable()) {
                      Logger.d("KidSignInLoader", exception.getMessage());
                   }
@@ -150,6 +154,10 @@
       }
    }
 
+   /**
+    * Loads a page of stickers. type is not sent; it comes back unchanged through onStickersLoaded
+    * on success, and through the SignInException's getStickerType on failure.
+    */
    public void loadStickers(Map<String, String> params, int type) {
       if(__fixer_ly06__ == null || __fixer_ly06__.fix("a", "(Ljava/util/Map;I)V", this, new Object[]{params, Integer.valueOf(type)}) == null) {
          RequestExecutor.request(new RequestExecutor.RequestSource() {
@@ -214,9 +222,10 @@
             @Override
             public void onError(int statusCode, String message) {
                if(__fixer_ly06__ == null || __fixer_ly06__.fix("a", "(ILjava/lang/String;)V", this, new Object[]{Integer.valueOf(statusCode), message}) == null) {
-                  // Same wrapping as the sign-in days error, so the listener can tell the two
-                  // failures apart only by message text.
-                  SignInException exception = new SignInException("Get stickers failed, " + message, statusCode);
+                  // Same wrapping as the sign-in days error, but marked as a sticker failure and
+                  // carrying type, so the listener knows which sticker load to recover.
+                  SignInException exception = new SignInException("Get stickers failed, " + message, statusCode,
+                        SignInException.REQUEST_STICKERS, type);
                   if(DebugUtils.isDebuggable()) {
                      Logger.d("KidSignInLoader", exception.getMessage());
                   }
@@ -251,7 +260,8 @@
 
    /**
     * onSignInDaysLoaded answers loadSignInDays, onStickersLoaded answers loadStickers, and onError
-    * serves both.
+    * serves both; its exception reports which request failed and, for loadStickers, the type it
+    * was given.
     */
    public interface LoaderCallback {
       void onError(SignInException exception);
@@ -263,12 +273,23 @@
 
    /**
     * Non-static inner class, so each instance holds a reference to the loader that created it;
-    * statusCode stays at NO_STATUS (-1) when only a message is given.
+    * statusCode stays at NO_STATUS (-1) when only a message is given, and request and stickerType
+    * stay at REQUEST_UNKNOWN and NO_STICKER_TYPE unless the four-argument constructor sets them.
     */
    public class SignInException extends Exception {
       private static volatile IFixer __fixer_ly06__;
       static final int NO_STATUS = -1;
+      /** The exception was built without naming the load that failed. */
+      public static final int REQUEST_UNKNOWN = 0;
+      /** The failure came from loadSignInDays. */
+      public static final int REQUEST_SIGN_IN_DAYS = 1;
+      /** The failure came from loadStickers; getStickerType returns its type argument. */
+      public static final int REQUEST_STICKERS = 2;
+      /** stickerType for failures that did not come from loadStickers. */
+      public static final int NO_STICKER_TYPE = -1;
       int statusCode = -1;
+      int request = REQUEST_UNKNOWN;
+      int stickerType = NO_STICKER_TYPE;
 
       SignInException(String message) {
          super(message);
@@ -277,6 +298,12 @@
       SignInException(String message, int statusCode) {
          this(message);
          this.statusCode = statusCode;
+      }
+
+      SignInException(String message, int statusCode, int request, int stickerType) {
+         this(message, statusCode);
+         this.request = request;
+         this.stickerType = stickerType;
       }
 
       @Override
@@ -315,5 +342,58 @@
             return false;
          }
       }
+
+      /**
+       * Which load produced this exception: REQUEST_SIGN_IN_DAYS, REQUEST_STICKERS, or
+       * REQUEST_UNKNOWN for an exception built without one.
+       */
+      public int getRequest() {
+         if(__fixer_ly06__ != null) {
+            FixerResult result = __fixer_ly06__.fix("getRequest", "()I", this, new Object[0]);
+            if(result != null) {
+               return ((Integer)result.value).intValue();
+            }
+         }
+
+         return this.request;
+      }
+
+      public boolean isSignInDaysError() {
+         if(__fixer_ly06__ != null) {
+            FixerResult result = __fixer_ly06__.fix("isSignInDaysError", "()Z", this, new Object[0]);
+            if(result != null) {
+               return ((Boolean)result.value).booleanValue();
+            }
+         }
+
+         return this.request == REQUEST_SIGN_IN_DAYS;
+      }
+
+      public boolean isStickersError() {
+         if(__fixer_ly06__ != null) {
+            FixerResult result = __fixer_ly06__.fix("isStickersError", "()Z", this, new Object[0]);
+            if(result != null) {
+               return ((Boolean)result.value).booleanValue();
+            }
+         }
+
+         return this.request == REQUEST_STICKERS;
+      }
+
+      /**
+       * The type passed to loadStickers, unchanged; NO_STICKER_TYPE when the failure did not come
+       * from a sticker load. A caller may pass any int as type, so check isStickersError first
+       * rather than comparing this value with NO_STICKER_TYPE.
+       */
+      public int getStickerType() {
+         if(__fixer_ly06__ != null) {
+            FixerResult result = __fixer_ly06__.fix("getStickerType", "()I", this, new Object[0]);
+            if(result != null) {
+               return ((Integer)result.value).intValue();
+            }
+         }
+
+         return this.stickerType;
+      }
    }
 }
